The update dialog is fixed to whatever UpdateInfo it was built with. When it is built without one (the server-problem case), the constructor returns before any button is wired, so tapping OK does nothing. A left-over cancel button also does nothing, and the only way out is back or an outside touch. There is also no way to put new update details into a dialog that already exists, for example when a check finishes after the dialog was created. Every state should have a working way to close the dialog. In the server-problem state, only OK should show, and it should just close the dialog without reporting an OK click to the listener. The dialog should also accept a fresh UpdateInfo later. Its texts, buttons and forced-update lock must then match the new info, including lifting the lock when a forced update gives way to an optional one.

Today all the work happens in the constructor, in one straight run. It builds the Dialog, inflates the update_dialog layout and looks up the five views. Then it branches on whether an UpdateInfo was passed. With null, it writes the server_problem string into mVersionNameTv, clears mUpdateInfoTv and returns. With an info, it fills the newVersion format string and the description. It then checks the update flag and finally attaches the click listeners to mCancelTv and mOkTv.

The early return is the real defect. In the null case neither button gets a listener, so the OK button the layout shows is dead. Whatever state the layout's cancel button and split line start in, they stay that way and also do nothing. The server-problem dialog can only be left by back or an outside touch, because the lock is never applied on that path. That is luck, not design.

The second gap is that the content can only be set once. Every decision, from the texts to the button visibility to the cancelable flags, is written inline in the constructor. A caller that wants to show a dialog early and fill it when the server answers has to throw the dialog away and build a new one. That new dialog flickers if the old one is already showing. Since the dialog object already owns every view it needs, rebinding in place is the natural next capability.

My approach moves all the content binding out of the constructor into one private method. Both the constructor and a new public setter call it. The constructor keeps only what happens once: creating the Dialog, the window feature, the background, setContentView, the view lookups and the two click listeners. Wiring the listeners before any binding, and with no early return in between, means every state has working buttons. Their behaviour then depends only on state read at click time.

That state is a new field holding the current UpdateInfo. The OK listener reads it when clicked and calls onOkClick only when an info is present, then it always dismisses. Without this check, wiring OK in the server-problem state would send an OK click to a listener that probably reads it as "start the download". With no version to download, that would be wrong. Cancel keeps its current behaviour exactly: callback first, then closeDialog. In the null state it is hidden, so the null case never reaches it.

The null branch of the binder sets the same two texts as today. It also hides mCancelTv and mSplitLine, which leaves OK as the single way out. This is a visible change for callers that pass null: whatever the layout shows by default for the cancel button is now GONE. That button never did anything in that state, so hiding it removes a dead control rather than a working one. The task says so explicitly.

The forced-update lock needs care once rebinding exists. With flag 1 the binder does what the constructor did before: it sets setCanceledOnTouchOutside(false) and setCancelable(false) and hides cancel and the split line. The new part is going the other way. If a forced info is replaced by an optional one or by null, the dialog must not stay locked. Otherwise a user gets a non-closable dialog that does show a cancel button, which is worse than either state on its own.

I could unconditionally call setCanceledOnTouchOutside(true) and setCancelable(true) for every non-forced bind. The constructor never did that for optional updates, though. The outside-touch default comes from the dialog theme, and forcing true would quietly change the first bind. So I track a boolean that records whether this object applied the lock. The unlock helper only restores both settings to true when that flag is set. The constructor path for flag 0, 2 or anything else therefore makes exactly the same calls as before, which is none. Only an actual lock-to-unlock change touches the flags.

This interacts with the existing setCancleByOutside and setCancelByBack. Their comment says they can undo the lock set for flag 1, and that stays true. A later rebind now also re-applies or lifts the lock on its own terms, which overrides anything a caller set through those two methods. I mend the comment to say so. If a caller unlocks by hand and then rebinds to an optional info, the tracking flag is still set. The helper then sets both to true again, which agrees with what the caller did. If a caller locks by hand, a later bind to an optional info will not lift that lock, because the flag was never set. That respects the caller's choice.

I also drop the local update variable and its comment from the top of the constructor. The binder reads getUpdate() directly when an info is present. The old value of 0 for null no longer matters, because the null branch returns before the flag check. The file's header comment says the constructor returns before the button setup, and that is no longer true. I rewrite it to describe the rebinding and the single-OK server-problem state.

Take two concrete cases. Today, new UpdateDialog(ctx, null) shows the server_problem text and an empty description. Tapping OK calls nothing and the dialog stays up. With the new code it shows the same texts with cancel and the split line GONE. Tapping OK skips onOkClick because the stored info is null, then dismisses. Second case: build with an info whose getUpdate() is 1, then call the setter with one whose getUpdate() is 0. Today the second step is impossible. Under the new code the first bind locks the dialog and hides cancel. The second bind shows cancel and the split line, writes the new version name and description, and sets both cancelable flags back to true because the lock flag was set.

I add two small read accessors next to the setter. One returns the current info. The other answers whether the current state is a forced update, which is true only for a non-null info whose flag is 1. A caller that rebinds usually needs to know which state it ended up in, for example to decide whether to finish the activity when OK is pressed. These accessors only read the new field and add no new behaviour. No other file refers to this class by name, so the new public methods do not conflict with anything, and the constructor signature and listener interface stay unchanged.

Rebinding while the dialog is showing works because setText and setVisibility act on live views and the Dialog flags take effect at once. No dismiss and re-show is needed. Rebinding after closeDialog is also fine, since dismiss does not destroy the views looked up in the constructor.

A test should pin down several things. A null-built dialog must dismiss on OK without calling onOkClick. A flag-1 bind followed by a flag-0 bind must leave the dialog cancelable with cancel visible. A flag-0 bind followed by a flag-1 bind must lock it and hide cancel. For an optional info, the constructor must still not call the cancelable setters at all, so the theme's outside-touch default survives. The cancel path must still run onCancelClick before the dismiss.

@@ -3,7 +3,9 @@
  * string, with the description below it. When the update flag is 1, the dialog can't be closed by
  * back or by an outside touch, and only OK is shown. For any other flag, both OK and cancel
  * appear. Each button calls the matching listener callback and then dismisses. Without an
- * UpdateInfo, the constructor returns before the flag check and before the button setup.
+ * UpdateInfo, a server-problem message is shown with OK only; OK then just dismisses and does
+ * not call onOkClick. The content can be replaced later with setUpdateInfo, which re-applies the
+ * texts, the buttons and the lock (lifting it again when a forced update gives way).
  */
 package com.dordatia.operator.ui.widget;
 
@@ -25,6 +27,10 @@
     private MyTextView mVersionNameTv;
     private MyTextView mUpdateInfoTv, mCancelTv, mOkTv;
     private View mSplitLine;
+    // The info currently bound to the views; null means the server-problem state.
+    private UpdateInfo mUpdateInfo = null;
+    // True while this object has made the dialog non-cancelable for a forced update.
+    private boolean mLocked = false;
 
     public interface OkOnClickListener {
         void onOkClick();
@@ -33,8 +39,6 @@
     }
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
-        // With null updateInfo the dialog is still built and shows a server-problem message.
-        int update = updateInfo == null ? 0 : updateInfo.getUpdate();
         mContext = context;
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,31 +54,7 @@
             mCancelTv = (MyTextView) getDialogView().findViewById(R.id.cancel_tv);
             mSplitLine = getDialogView().findViewById(R.id.split_line);
         }
-        if (updateInfo == null) {
-            mVersionNameTv.setText(mContext.getString(R.string.server_problem));
-            mUpdateInfoTv.setText("");
-            return;
-        } else {
-            // The version name fills the placeholder in the newVersion string resource.
-            mVersionNameTv.setText(context.getString(R.string.newVersion,
-                    updateInfo.getVersionName()));
-            mUpdateInfoTv.setText(updateInfo.getDesc());
-        }
-
-        // Any flag other than 1, including the 0 used when no info is present, shows the cancel
-        // button and its split line.
-        if (1 == update) {
-            // With both settings false, neither an outside touch nor the back key closes the
-            // dialog, and OK is the only button left.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
-            mCancelTv.setVisibility(View.GONE);
-            mSplitLine.setVisibility(View.GONE);
-        } else {
-            mSplitLine.setVisibility(View.VISIBLE);
-            mCancelTv.setVisibility(View.VISIBLE);
-        }
-
+        // The buttons are wired for every state; what they do depends on mUpdateInfo at click time.
         mCancelTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,13 +71,81 @@
 
             @Override
             public void onClick(View v) {
-                if (mActionListener != null) {
+                // Without an UpdateInfo there is nothing to install, so OK only dismisses.
+                if (mActionListener != null && mUpdateInfo != null) {
                     mActionListener.onOkClick();
                 }
 
                 closeDialog();
             }
         });
+
+        bindUpdateInfo(updateInfo);
+    }
+
+    /**
+     * Replaces the shown update details; may be called while the dialog is showing.
+     */
+    public void setUpdateInfo(UpdateInfo updateInfo) {
+        bindUpdateInfo(updateInfo);
+    }
+
+    /**
+     * @return 当前显示的升级信息,服务器异常时为null
+     */
+    public UpdateInfo getUpdateInfo() {
+        return mUpdateInfo;
+    }
+
+    /**
+     * @return 当前是否为强制升级
+     */
+    public boolean isForceUpdate() {
+        return mUpdateInfo != null && 1 == mUpdateInfo.getUpdate();
+    }
+
+    private void bindUpdateInfo(UpdateInfo updateInfo) {
+        mUpdateInfo = updateInfo;
+        if (updateInfo == null) {
+            mVersionNameTv.setText(mContext.getString(R.string.server_problem));
+            mUpdateInfoTv.setText("");
+            // Only OK is left, and it just closes the dialog.
+            mCancelTv.setVisibility(View.GONE);
+            mSplitLine.setVisibility(View.GONE);
+            unlock();
+            return;
+        }
+
+        // The version name fills the placeholder in the newVersion string resource.
+        mVersionNameTv.setText(mContext.getString(R.string.newVersion,
+                updateInfo.getVersionName()));
+        mUpdateInfoTv.setText(updateInfo.getDesc());
+
+        // Any flag other than 1 shows the cancel button and its split line.
+        if (1 == updateInfo.getUpdate()) {
+            // With both settings false, neither an outside touch nor the back key closes the
+            // dialog, and OK is the only button left.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(false);
+            mLocked = true;
+            mCancelTv.setVisibility(View.GONE);
+            mSplitLine.setVisibility(View.GONE);
+        } else {
+            mSplitLine.setVisibility(View.VISIBLE);
+            mCancelTv.setVisibility(View.VISIBLE);
+            unlock();
+        }
+    }
+
+    /**
+     * Lifts a lock set by an earlier forced update; does nothing if this object never locked.
+     */
+    private void unlock() {
+        if (mLocked) {
+            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setCancelable(true);
+            mLocked = false;
+        }
     }
 
     public void setOnOkClickListener(OkOnClickListener listener) {
@@ -116,7 +164,8 @@
 
 
     /**
-     * Calling these after construction can undo the lock that is set when the flag is 1.
+     * Calling these after construction can undo the lock that is set when the flag is 1. A later
+     * setUpdateInfo re-applies the lock for flag 1, or lifts a lock it set itself, overriding them.
      */
     public void setCancleByOutside(boolean c) {
         if (mDialog != null) {
